When a widget test in this suite fails for a reason other than a wrong value, the failure says almost nothing. A widget view id missing from the last update ends in a bare NullPointerException. So does a list without an adapter. A provider whose appwidget-provider XML lacks an element or an initialLayout fails deep inside widget creation, or the parser loop never ends. When WidgetService never starts, an unlabelled assertNotNull fails. Each of these failures should say which widget, view, provider or service was at fault, and what was found instead, so that a broken layout or manifest entry can be traced at once.

The helpers in this test reach widget views through a chain of calls that can each come back empty, and none of them checks. view() returns shadowOf(manager).getViewFor(widget).findViewById(id) directly. If the widget's last update used a layout that lacks the id, the result is null. The first sign of that is a NullPointerException in text(), shown() or tap(), with a stack trace pointing at a getter rather than at the missing view. Many tests rest on these helpers, so this is where a clear message pays off most.

I want view() to assert on both steps. It checks that the shadow manager holds a view for the widget at all. It then checks that the id is in that view, and the failure names the widget id and the resource entry name of the missing view, taken from app.getResources().getResourceEntryName(id). The entry name is what a maintainer would search the layouts for, while the raw integer is useless. Moving the null check into view() is better than sprinkling checks through text() and shown(). Every accessor goes through view(), so a single check covers them all, and tap() gets it too.

This turns some crashes into assertion failures, but no test gets looser. One test already wraps view(opaque, R.id.iv_background_widget_empty) in assertNotNull, and that check keeps its meaning, now with a message. No test expects view() to return null for an absent view. Hidden views are still found by findViewById, so shown() still tells visible from gone. For example, asking for R.id.tv_humidity on a layout that lacks it now fails with a message like "widget 3 has no view tv_humidity in its last update" instead of an NPE inside TextView handling.

place() has two weak points. The loop `while (parser.next() != XmlPullParser.START_TAG) ;` never stops if the XML has no start tag, because the parser keeps returning END_DOCUMENT. The loop should also stop on END_DOCUMENT, and the test should then assert that it landed on START_TAG, naming the provider. Separately, getAttributeResourceValue returns 0 when initialLayout is absent, and the comment already says so. A 0 then flows into createWidget and fails far from its cause. I assert that the layout is non-zero. I also assert that the receiver has meta-data and a non-zero appwidget-provider resource, so a manifest entry missing its meta-data is reported by provider name. For the meta-data bundle I use android.os.Bundle fully qualified, in the same way the file already fully qualifies the transparent provider classes, rather than adding an import.

rows() casts the list view to GridView and calls getAdapter() without checking. If a full update did not bind the remote adapter, the reflective call gets a null target and fails obscurely. I assert that the adapter is present and that the intent read from it is not null. The message names the list's resource entry name and the widget. This keeps the reflection as it is; only the precondition becomes explicit.

The WidgetService search skips every started service until it finds WidgetService, then asserts that the result is not null. When that assertion fails, the skipped intents are already gone from the queue and nothing records them. I collect the class names of the skipped intents as the loop runs and put them into the assertNotNull message. A failure then reads like "WidgetService was not started; started instead: ...WidgetDataService", which shows at once whether the provider started the wrong service or none at all. The loop still stops at WidgetService or at an empty queue. getComponent() was already called on every skipped intent, so collecting names adds no new risk.

None of this changes what a passing run does. The same views are returned and the same layout is used for createWidget. The same factory is built, and the same WidgetService intent is used to start the service. Every existing assertion stays; the new ones only fail earlier and with a message in cases where the old code crashed, hung or failed without a message anyway. A quick way to confirm the messages is to point place() at a provider whose layout lacks a view the test reads. The test should then fail on the named view rather than on a NullPointerException.

@@ -116,12 +116,19 @@
     /** Places a widget as a launcher does, with the initial layout its appwidget-provider names. */
     private int place(Class<? extends AppWidgetProvider> provider) throws Exception {
         // The receiver's meta-data holds the resource id of the provider's appwidget-provider XML.
-        int xml = app.getPackageManager().getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA)
-                .metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        android.os.Bundle meta = app.getPackageManager().getReceiverInfo(new ComponentName(app, provider), PackageManager.GET_META_DATA)
+                .metaData;
+        assertNotNull("receiver " + provider.getSimpleName() + " carries no meta-data", meta);
+        int xml = meta.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertNotEquals("receiver " + provider.getSimpleName() + " names no appwidget-provider XML", 0, xml);
         XmlResourceParser parser = app.getResources().getXml(xml);
-        while (parser.next() != XmlPullParser.START_TAG) ;
+        // Stops at the first element, or at the end of the document if there is none.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) ;
+        assertEquals("no appwidget-provider element in the XML of " + provider.getSimpleName(), XmlPullParser.START_TAG, event);
         // Read in the Android namespace; it gives 0 if the attribute is absent.
         int layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        assertNotEquals("appwidget-provider of " + provider.getSimpleName() + " names no initialLayout", 0, layout);
         int id = shadowOf(manager).createWidget(provider, layout);
         AppHost.settle(200);
         return id;
@@ -129,8 +136,13 @@
 
     private View view(int widget, int id) {
         // Looks inside the view the shadow manager holds for that widget id, which reflects the
-        // widget's last update.
-        return shadowOf(manager).getViewFor(widget).findViewById(id);
+        // widget's last update. A missing view fails here, naming the widget and the view.
+        View host = shadowOf(manager).getViewFor(widget);
+        assertNotNull("no view drawn for widget " + widget, host);
+        View found = host.findViewById(id);
+        assertNotNull("widget " + widget + " has no view " + app.getResources().getResourceEntryName(id)
+                + " in its last update", found);
+        return found;
     }
 
     private String text(int widget, int id) {
@@ -169,7 +181,11 @@
     private RemoteViewsService.RemoteViewsFactory rows(int widget, int listId) {
         // The host's remote adapter keeps the service intent. It is read by reflection, since the
         // adapter offers no public getter for it.
-        Intent intent = ReflectionHelpers.callInstanceMethod(((GridView) view(widget, listId)).getAdapter(), "getRemoteViewsServiceIntent");
+        String listName = app.getResources().getResourceEntryName(listId);
+        Object adapter = ((GridView) view(widget, listId)).getAdapter();
+        assertNotNull("list " + listName + " of widget " + widget + " has no adapter bound", adapter);
+        Intent intent = ReflectionHelpers.callInstanceMethod(adapter, "getRemoteViewsServiceIntent");
+        assertNotNull("list " + listName + " of widget " + widget + " has no service intent", intent);
         // The daily list id maps to WidgetDailyService; any other id is treated as the hourly
         // list.
         Class<? extends RemoteViewsService> type = listId == R.id.widget_daily_list ? WidgetDailyService.class : WidgetHourlyService.class;
@@ -252,9 +268,13 @@
         Intent started;
         // Skips start requests until WidgetService's; the loop stops at it or at an empty queue,
         // which the assertion rules out.
+        // The skipped services are kept so a failure can say what was started instead.
+        StringBuilder skipped = new StringBuilder();
         while ((started = shadowOf(app).getNextStartedService()) != null
-                && !started.getComponent().getClassName().equals(WidgetService.class.getName())) ;
-        assertNotNull(started);
+                && !started.getComponent().getClassName().equals(WidgetService.class.getName())) {
+            skipped.append(' ').append(started.getComponent().getClassName());
+        }
+        assertNotNull("WidgetService was not started; started instead:" + skipped, started);
         Robolectric.buildService(WidgetService.class, started).create().startCommand(0, 1);
         PreferenceHelper.saveStringSPR("KEY_TEMPERATURE_F", "true", app);
         // With WidgetService running and Fahrenheit chosen, a minute tick redraws every widget
